The recommended, tips and news lists can only be read through a paging source. A screen that wants just a handful of articles, such as a short headline block, has to set up paging for them, and a refused request reaches it without the server's message.

Let callers also load one page of each list directly, choosing page number and size, plus the optional title for tips and the category for news. The outcome should follow the repository's usual success-or-failure contract. A successful response without data counts as an empty page. Existing paging must behave as it does now.

Each of the three lists has one way in: a function that returns an `IntPagingSource` whose lambda asks the web service for a page and hands back `.data!!`. That suits an endlessly scrolling screen. It suits a small block of articles badly, because the caller has to bring in the paging machinery to show a fixed few rows.

The second half of the gap is what happens on failure. The lambdas look only at `data`; they never read the response code or message. The comment at the top of the file describes the contract of the suspend fetches: code 200 is success, anything else or a thrown exception is failure, all wrapped in `Result`. None of the lists is available under that contract today, so a caller who wants a single page has no direct way to learn why it was refused.

Take the recommended list with page number 1 and size 5. If the service answers code 200 with five articles, the lambda yields those five, but only to whatever drives the paging source. If it answers code 500 with the message "busy" and null data, `.data!!` throws a `NullPointerException` and "busy" is lost. With the new `fetchRecommendPage(1, 5)`, the first answer becomes a success holding the five articles, and the second becomes a failure whose exception carries "busy".

I add one suspend function beside each paging factory: `fetchRecommendPage`, `fetchTipsPage` and `fetchNewsPage`. Each makes the same service call as its neighbour, with the same arguments. Tips keeps its `title` with the empty default, and news keeps its required `types`. Placing each next to its factory makes it plain that the two are views of the same list.

One alternative is to change the paging lambdas so that they check the code and throw the server's message. That would help paged screens, but it would not give anyone a single page, and it would change which exception the paging layer receives. The view models for home and news already build on these factories, so I leave what the factories do alone. Another alternative is one function with a parameter that selects the list, but the lists take different arguments, and a merged signature would accept combinations that mean nothing.

The recommended list is the only one that sends its paging values as a map, with the keys `pageNo` and `pageSize`. Two callers of that endpoint would mean two copies of those keys, and a typo in one would be easy to miss. I move the map into a small private `pageParams` function and use it from both. The factory still sends the same keys and values: for page 2 and size 10 the map is `pageNo` to 2 and `pageSize` to 10, as before. The tips and news calls pass their values as plain arguments, so they need nothing similar.

Null data needs a decision. In the new functions a 200 response without data becomes a successful empty list, since the server has accepted the request and simply has nothing to show. The paging lambdas keep their `!!`, so they still throw in that case. The two paths therefore differ there, and I accept that because altering the paged behaviour is a separate question. A cancelled coroutine is caught by `catch (e: Exception)` along with everything else, which matches how the existing detail fetch at the end of the class handles exceptions.

I give the page number no default. The first page is probably whatever number `IntPagingSource` starts from, and that has to be checked by whoever adds the first caller; a guess written in here could silently skip or repeat articles. Both values go to the service as given, with no range check. The header comment speaks of two suspend fetches, which stops being true, so I reword it to cover the single-page ones as well.

Tests should use a stand-in web service and pin four outcomes for each list: code 200 with articles gives those articles in order, code 200 with null data gives an empty success, another code gives a failure with the server's message, and a thrown exception comes back as that same exception inside a failure. They should also confirm that the title and the category reach the service, that an omitted title arrives as an empty string, and that the recommended list's paging source still sends both map entries.

@@ -1,7 +1,8 @@
 /*
- * Adapts the injected Webservice for news screens. The two suspend fetches wrap responses in
- * Result, where code 200 is success and any other code or thrown exception is failure; the three
- * factories build IntPagingSource lambdas that each request one page by number and size.
+ * Adapts the injected Webservice for news screens. The suspend fetches wrap responses in Result,
+ * where code 200 is success and any other code or thrown exception is failure; three of them load
+ * a single page of a list. The three factories build IntPagingSource lambdas that each request one
+ * page by number and size.
  */
 package com.obvitra.house.data.repository
 
@@ -38,9 +39,21 @@
         // The lambda returns the response data directly; `!!` throws NullPointerException if data
         // is null.
         return IntPagingSource { pageNo, pageSize ->
-            webservice.getHotList(
-                mapOf("pageNo" to pageNo, "pageSize" to pageSize)
-            ).data!!
+            webservice.getHotList(pageParams(pageNo, pageSize)).data!!
+        }
+    }
+
+    suspend fun fetchRecommendPage(pageNo: Int, pageSize: Int): Result<List<NewsApiModel>> {
+        return try {
+            val bean = webservice.getHotList(pageParams(pageNo, pageSize))
+            if (bean.code == 200) {
+                // Unlike the paging source, null data is an empty page here.
+                Result.success(bean.data ?: emptyList())
+            } else {
+                Result.failure(Exception(bean.message))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -53,12 +66,46 @@
         }
     }
 
+    suspend fun fetchTipsPage(
+        pageNo: Int,
+        pageSize: Int,
+        title: String = ""
+    ): Result<List<NewsApiModel>> {
+        return try {
+            val bean = webservice.getNewsTipList(pageNo, pageSize, title)
+            if (bean.code == 200) {
+                Result.success(bean.data ?: emptyList())
+            } else {
+                Result.failure(Exception(bean.message))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     /**
      * 新闻
      */
     fun pagingSourceOfNewsList(types: String): IntPagingSource<NewsApiModel> {
         return IntPagingSource { pageNo, pageSize ->
             webservice.getNewsList(pageNo, pageSize, types).data!!
+        }
+    }
+
+    suspend fun fetchNewsPage(
+        pageNo: Int,
+        pageSize: Int,
+        types: String
+    ): Result<List<NewsApiModel>> {
+        return try {
+            val bean = webservice.getNewsList(pageNo, pageSize, types)
+            if (bean.code == 200) {
+                Result.success(bean.data ?: emptyList())
+            } else {
+                Result.failure(Exception(bean.message))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
@@ -76,4 +123,7 @@
         }
     }
 
+    private fun pageParams(pageNo: Int, pageSize: Int) =
+        mapOf("pageNo" to pageNo, "pageSize" to pageSize)
+
 }
